The body-composition chart only joins raw readings, so ordinary day-to-day swings hide whether the figure is really going up or down. Show a smoothed trend along with the readings, for every body-data type and without the owner having to ask for it. It should average the latest few readings at each point, look clearly secondary, carry no value labels and never be selectable. It must not average across a break of several months, and very short series should look as they do now. The readings, the axis range, the highlighted point and load-more behaviour must stay unchanged.

The chart plots one thing: `initLineData` wraps `yVals` in a single `LineDataSet` and returns a `LineData` holding just that. Weight, fat and similar figures move up and down between readings for reasons that have nothing to do with the longer direction, and a line that touches every reading shows all of that movement and nothing calmer beside it. The user has to do the smoothing by eye, which gets harder as older readings are loaded.

What I want is a second, quieter line made from the same readings. Each of its points is the mean of the reading in that slot and the ones before it, up to seven in all. Seven is enough to flatten a stray value and still short enough to turn when the figure really turns. I keep that number as a named constant, since it is a judgement somebody may want to revisit.

I choose a trailing mean over a centred one. A centred mean follows turns more closely, but its newest points would shift each time a reading arrives, and the newest end is what people look at. A trailing mean lags a little, yet a point whose window is already full stays put. Loading older readings can still change the leftmost points, because their windows were short before, and that is the right result.

A window measured in days is the other candidate. The view carries a `type` that says which period the data belongs to, so one chart may hold daily points and another much sparser ones, probably weekly or monthly. A seven-day window would shrink to a single reading on the sparse charts and the trend would simply repeat the raw line. Counting readings works the same for all of them.

Counting has one flaw that matters here. Readings occupy equal slots however far apart in time they are, so someone who stops for half a year and comes back has the two readings side by side. Averaging over that pause would mix two unrelated periods. I therefore split the readings into runs wherever neighbours are more than 90 days apart, and neither the window nor the drawn line crosses the split. Ninety days leaves monthly points in one run, even with a missed month. If some period spaces its points wider than that, it gets no trend at all, which I prefer to a misleading one.

Take four readings a week apart, oldest first: 60, 61, 62 and 65. Today they give one line through those four values. With the trend, slots 0 and 1 have too little behind them, slot 2 gets 61 and slot 3 gets 62. The readings line still jumps by 3 at the end, while the trend climbs by 1, which is the calmer picture I am after.

Now take 70, 71, 72, 71, then a pause of 120 days, then 64, 65, 63, 64. The first run gives 71 at slots 2 and 3, the second gives 64 at slots 6 and 7, and nothing is drawn between them. If I ignored the pause, slot 4 would come out as 69.6 for a reading of 64, and the trend would glide slowly downwards through values that were never measured.

The start of a run needs a rule. A mean of one reading is that reading, so a trend beginning at the first slot would lie on top of the raw line before leaving it. I ask for at least three readings before a point counts. One point on its own makes no line, so a run yielding fewer than two points is dropped. Together that means a run needs four readings, and a series of one, two or three looks exactly as it does now.

The averages come from the values already in `yVals`, not from the beans again. Those are the numbers the user sees plotted, so the trend cannot disagree with them over rounding. Dates are not kept in the entries, so for the gap test I go back to the bean list, where slot i is element size - 1 - i and the slot before it is element size - i. This index is the easiest thing to get wrong.

The left axis needs no change. `setYAxisMinAndMax` receives either the lowest value or one below it as the floor, and one above the highest as the ceiling. A mean never leaves the range of the values it is made of, so every trend point fits inside the bounds already chosen. In the four-reading example the ceiling is 66 and the floor is 60 or 59, with the trend at 61 and 62.

The readings must stay the first data set. The owner receives a highlight index from `setData` and probably uses it with data set 0, so I build the `LineData` with the readings and append the trend runs after them. That index is taken from `xVals`, which the trend never touches. I also turn highlighting off on the trend sets, otherwise a tap near the dashed line could select an average and the marker would present it as a measurement.

For the look I use the shallow text colour, a thinner line than the readings' own and dashes, with no circles and no value text. The dash lengths are plain pixels in the chart library, so I scale them by the display density to keep them similar across screens. I pass a null label as the readings set does. The owner calls `setChartAfterSetData` after each load, and that disables the legend, so I add no legend wording.

The runs are rebuilt in full on every `setData`, right after the entries, and the old ones are cleared first so a reload never leaves a stale line behind. The work is at most seven additions per reading, so keeping a running sum is not worth the extra state. One thing to check on a device is a long series: the library decides whether to draw value text partly from the total entry count, and the trend entries add to it. With the chart zoomed in, as it probably is for scrolling, there should be ample room.

A test should pin the two examples, including the slot each point lands in. It should cover a series of three readings that produces no trend, and an eight-reading series whose last point ignores the oldest reading. A pause of exactly 90 days must not split a run, while one millisecond more must. Beyond that, the first data set should still hold every reading, and a second load with fewer readings should leave no run from the first.

@@ -5,7 +5,9 @@
  * It pads short series to seven slots, fixes the left-axis range and returns a `ChartDataValue`
  * with the highlight index and slot count. `setDateType` must come before `setData` to affect the
  * y-axis floor. `computeScroll` posts one `LoadMoreEvent` and then waits until
- * `setLoadFlag(false)` re-arms it.
+ * `setLoadFlag(false)` re-arms it. Behind the readings' own data set, which is always the first
+ * one, come zero or more dashed trend sets: trailing averages of the readings, interrupted
+ * wherever two neighbouring readings lie too far apart in time.
  */
 package com.dalmero.health.common.view.composition;
 
@@ -46,6 +48,22 @@
 public class BodyDataLineChartView extends LineChart {
 
     /**
+     * Largest number of readings averaged into one trend point: the reading in the point's own
+     * slot and the ones just before it.
+     */
+    private static final int TREND_WINDOW = 7;
+    /**
+     * A trend point needs at least this many readings. With fewer, the average would mostly repeat
+     * the raw line.
+     */
+    private static final int TREND_MIN_READINGS = 3;
+    /**
+     * Neighbouring readings further apart than this (90 days, in milliseconds) are not averaged
+     * together. The value leaves room for series that hold only one point per month.
+     */
+    private static final long TREND_MAX_GAP = 90L * 24 * 60 * 60 * 1000;
+
+    /**
      * Sent inside the `LoadMoreEvent` so the receiver knows which series to extend.
      */
     private BodyDataType bodyDataType;
@@ -67,6 +85,12 @@
      */
     private ArrayList<String> xVals = new ArrayList<String>();
     private ArrayList<Entry> yVals = new ArrayList<Entry>();
+    /**
+     * Trend points, one inner list per uninterrupted stretch of readings. Their x indexes are
+     * those of the readings, but a stretch starts later than its first reading because the first
+     * slots have too few readings to average.
+     */
+    private ArrayList<ArrayList<Entry>> trendRuns = new ArrayList<ArrayList<Entry>>();
     //该变量用来区别哪个周期的数据
     private int type;
     //是否正在加载更多
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Builds the single unnamed data set from `yVals`, labelled by `xVals`. It must run after
+     * Builds the unnamed data set of readings from `yVals`, labelled by `xVals`, and appends one
+     * data set for each list in `trendRuns`. The readings stay at data set index 0, so highlights
+     * set by index keep pointing at them. It must run after
      * `xVals` has been padded so the padding slots exist on the axis.
      */
     private LineData initLineData(){
@@ -120,7 +146,28 @@
         /** 是否绘制中间的孔，默认即true */
         lineDataSet.setDrawCircleHole(true);
         lineDataSet.setDrawHighlightIndicators(false);
-        return new LineData(xVals, lineDataSet);
+        LineData lineData = new LineData(xVals, lineDataSet);
+        for (ArrayList<Entry> run : trendRuns) {
+            lineData.addDataSet(initTrendDataSet(run));
+        }
+        return lineData;
+    }
+
+    /**
+     * Builds the thin dashed line for one stretch of the trend. It has no circles or value labels
+     * and cannot be highlighted, so the marker never shows an average as if it were a reading.
+     */
+    private LineDataSet initTrendDataSet(ArrayList<Entry> run){
+        // The dash lengths are taken as pixels, so they are scaled by the screen density here.
+        float density = getResources().getDisplayMetrics().density;
+        LineDataSet trendDataSet = new LineDataSet(run, null);
+        trendDataSet.setColor(ContextCompat.getColor(getContext(), R.color.text_shallow_color));
+        trendDataSet.setLineWidth(1.5f);
+        trendDataSet.enableDashedLine(5f * density, 3f * density, 0f);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setHighlightEnabled(false);
+        return trendDataSet;
     }
 
     /**
@@ -165,6 +212,63 @@
             setYAxisMinAndMax(min - 1, max + 1);
         }
     }
+
+    /**
+     * Rebuilds `trendRuns` from the plotted values in `yVals`, so it must run after
+     * `initXAndYVals`. For example, readings 60, 61, 62 and 65 without a long gap give the trend
+     * points 61 at x 2 and 62 at x 3. An average never leaves the range of its readings, so the
+     * axis bounds need no adjustment.
+     */
+    private void initTrendRuns(List<CompositionInfo> valueBeans){
+        trendRuns.clear();
+        ArrayList<Entry> run = new ArrayList<Entry>();
+        int runStart = 0;
+        for (int i = 0; i < yVals.size(); i++) {
+            if (i > 0 && isTrendGap(valueBeans, i)) {
+                addTrendRun(run);
+                run = new ArrayList<Entry>();
+                runStart = i;
+            }
+            // The window never reaches back past the start of the current stretch.
+            int windowStart = Math.max(runStart, i - TREND_WINDOW + 1);
+            if (i - windowStart + 1 >= TREND_MIN_READINGS) {
+                run.add(new Entry(averageOfReadings(windowStart, i), i));
+            }
+        }
+        addTrendRun(run);
+    }
+
+    /**
+     * A stretch with fewer than two points cannot form a line and is left out.
+     */
+    private void addTrendRun(ArrayList<Entry> run) {
+        if (run.size() > 1) {
+            trendRuns.add(run);
+        }
+    }
+
+    /**
+     * True when the reading at x index `index` was taken more than `TREND_MAX_GAP` after the one
+     * in the slot to its left. The list is plotted back to front, so that left neighbour is the
+     * following list element.
+     */
+    private boolean isTrendGap(List<CompositionInfo> valueBeans, int index) {
+        long current = valueBeans.get(valueBeans.size() - 1 - index).getTestDate();
+        long previous = valueBeans.get(valueBeans.size() - index).getTestDate();
+        return current - previous > TREND_MAX_GAP;
+    }
+
+    /**
+     * Mean of the plotted readings from x index `from` to `to`, both included.
+     */
+    private float averageOfReadings(int from, int to) {
+        double sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += yVals.get(i).getVal();
+        }
+        return (float) (sum / (to - from + 1));
+    }
+
     /**
      * 设置图例
      */
@@ -282,6 +386,7 @@
         Calendar currCalendar = longToCalendar(valueBeans.get(valueBeans.size() - 1).getTestDate());
         if (currCalendar != null) {
             initXAndYVals(valueBeans, currCalendar);
+            initTrendRuns(valueBeans);
             chartDataValue.setHighLightIndex(xVals.size() - 1);
             int originSize = xVals.size();
             // Padding keeps at least seven x slots, so a short series does not stretch across the
